When the long-time-unused alert goes out as direct SMS, some failures vanish. If a message cannot be handed to the SMS service, or its text splits into nothing, SendStatusReceiver gets no result for that contact, so no retry can follow, and if it was the last contact the end of the batch is never signalled. A failure while splitting the text even stops the remaining contacts from being tried. Every contact attempted with the SMS permission should end in a result, failures included, and one failing contact must not block the others. The missing-permission return stays as it is.

The direct path gives each contact a PendingIntent aimed at SendStatusReceiver, and that PendingIntent is the only way a result gets back. It carries the contact index, the last-contact flag and the retry count. Today it only fires if SmsManager takes the message. Everything that goes wrong before that moment has no route to the receiver at all, which is the gap I want to close.

There are three such cases. The first is an exception from getSmsManagerForSubscriptionId or sendMultipartTextMessage: the catch block writes a log line and the method ends, with the PendingIntent created but never sent. The second is a null or empty result from divideMessage: the whole if body is skipped, so no PendingIntent is even created. The third is an exception from divideMessage itself, which sits outside the try and so leaves the method.

That third case is the worst one for a batch. The loop over the contacts calls the single-contact send with no protection of its own, so an exception that escapes for one contact ends the loop. For an emergency alert that is the wrong trade: the contacts after the failing one have nothing to do with the problem and should still be tried.

SendStatusReceiver matters here because it does more than record. I know that it calls back into sendSmsToContact with a message type of 6 and the contact's number, so it is where a retry starts. A failure that never reaches it is a failure that is never retried. The last-contact flag suggests that it also closes the batch there, though what it does with that flag still has to be checked.

The way I want to solve it is to create the PendingIntent first, before the text is split and before any subscription lookup, and then treat the rest as one step that either hands the message over or does not. If it does not, for whatever reason, the same PendingIntent is sent from here with SmsManager.RESULT_ERROR_GENERIC_FAILURE. The platform delivers that code as the broadcast's result code, just as it does when the radio side fails.

I prefer this to calling sendSmsToSingleContact again from the catch block. A local retry would put a second retry policy next to the one the receiver already drives, and the two would have to agree on the count. It also would not help the last-contact case, because the receiver would still hear nothing once the local attempts ran out. A direct broadcast of the intent would work, but it would bypass the PendingIntent that the normal route uses, and I want both outcomes to arrive the same way.

Take three contacts where the last one has an empty number. The loop passes index 2 with the last-contact flag true. Under the present lines sendMultipartTextMessage rejects the empty destination with an IllegalArgumentException, the catch block logs it, and the receiver can hear about indexes 0 and 1 only. With the new lines the exception is still logged, and index 2 then arrives at the receiver with result code 1, the generic failure, and its last-contact flag intact.

Now take three contacts where divideMessage throws for index 0. Today the exception leaves the method and the loop, so indexes 1 and 2 are never attempted. Afterwards the exception is caught, index 0 is reported as failed, and the loop moves on to index 1 and then index 2. A caller of the single-contact send will notice this too: an exception from preparing the text no longer reaches it, and the failure goes to the receiver instead.

The empty case needs a decision of its own. When the text splits into no parts there is no exception, yet nothing is sent, so from the contact's point of view it is a failure like the others. I have the hand-over step answer false for it, and the exception path also resolves to false. A single check afterwards does the reporting, which guarantees that one attempt cannot send two failure reports from this code.

A double result from both sides is the other thing to think about. If SmsManager accepted the parts and then threw, the receiver could get my failure and a later radio result for the same index. The argument checks in sendMultipartTextMessage run before anything is passed on, so a throw there means the message was not taken. I accept the small remaining risk, since a duplicate outcome is far less harmful than none.

Sending a PendingIntent can itself fail with a CanceledException. The request code is the contact index and the flag is FLAG_CANCEL_CURRENT, so a newer send for the same index cancels the older PendingIntent. In that situation the newer one owns the result, and logging the cancelled one is enough. Creating the PendingIntent earlier does not change the request code or the flags, so contacts remain separate from each other exactly as they are now.

The logging in the catch block has a weak spot that matters more once a report depends on it. It reads the first stack frame by index, and an exception with an empty stack trace would make that line throw out of the catch. I read the frame with firstOrNull instead and fall back to the class tag, so nothing in the logging can stand between a failure and its report. For an ordinary exception the logged tag and text come out as before.

The missing-permission return stays silent on purpose. The documentation of the method promises a direct return there, and a retry cannot succeed until the user grants the permission, so reporting it would only set off pointless attempts. A persistent failure such as an empty number will now pass through the receiver's retry handling, which is probably limited by the retry count in the extras; that limit has to be confirmed before this goes out.

A test should pin down the three failure cases separately: an exception on hand-over, an exception from divideMessage, and an empty list of parts. Each should yield exactly one broadcast with RESULT_ERROR_GENERIC_FAILURE and the right index. A batch test should make the first contact fail and check that the others are still handed over, and another should make the last one fail and check that its flag arrives. A successful hand-over must produce no report from this code.

@@ -4,7 +4,8 @@
  * SOS SMS, one broadcast bundle names all recipients, and the stored message count is bumped and
  * reported. Otherwise each contact is sent a multipart SMS directly through SmsManager, with a
  * PendingIntent aimed at SendStatusReceiver that carries the contact index, the last-contact flag
- * and the retry count. Both paths build the body through buildLocationText, which falls back to
+ * and the retry count; a send that fails before SmsManager takes it is reported as a failure
+ * through the same PendingIntent. Both paths build the body through buildLocationText, which falls back to
  * no-location text when coordinates are invalid or the location time fails validation.
  * sendSmsToContact is a plain pass-through that lets callers send to one contact with their own
  * retry count.
@@ -44,6 +45,7 @@
  *
  * Design:
  * - Reuse SosMessage.buildSmsText to build SMS text
+ * - Every direct send made with the SMS permission ends in a result for SendStatusReceiver
  */
 object LongTimeUnusedSmsSender {
     private const val TAG = "LongTimeUnused_SendSmsManager"
@@ -118,7 +120,7 @@
             // Only the final index is flagged as last, e.g. three contacts give false, false,
             // true.
             val contactNumber = myEmergency[index].number
-            // 在内部直接发送单条短信
+            // 在内部直接发送单条短信；单个联系人发送失败只上报结果，不影响后续联系人
             sendSmsToSingleContact(sendMessageType, contactNumber, index, index == myEmergency.size-1)
         }
     }
@@ -154,6 +156,7 @@
     /**
      * 发送短信的核心内部实现（统一处理PendingIntent、SIM绑定、短信拆分）。
      * 无发送短信权限时直接返回。
+     * 短信未能交给SmsManager时，通过同一个PendingIntent向SendStatusReceiver上报失败。
      *
      * @param sendMessageType  send message type
      * @param phoneNumber   联系方电话号码
@@ -193,6 +196,34 @@
             putExtra("retry_times", retryTimes)
         }
 
+        // Created before any step that can fail, so each later failure can still be reported. The
+        // contact index is the request code, so each contact gets its own PendingIntent;
+        // FLAG_CANCEL_CURRENT replaces an earlier one with the same index, as on a retry.
+        val sentIntent = PendingIntent.getBroadcast(
+            context,
+            index,
+            intent,
+            ReceiverCompat.withExportFlag(PendingIntent.FLAG_CANCEL_CURRENT, true)
+        )
+        // The exception is not rethrown, so a batch goes on with the next contact.
+        val handedOver = try {
+            handOverToSmsManager(phoneNumber, sentIntent)
+        } catch (e: Exception) {
+            logSendException(e)
+            false
+        }
+        if (!handedOver) {
+            reportSendFailure(sentIntent, index)
+        }
+    }
+
+    /**
+     * Builds and splits the text for one contact and passes the parts to SmsManager, which then
+     * reports through [sentIntent].
+     *
+     * @return false when the text yields no parts, so nothing is sent
+     */
+    private fun handOverToSmsManager(phoneNumber: String, sentIntent: PendingIntent): Boolean {
         val smsManager = SmsManager.getDefault()
         // The sub id comes from the work config first, then from the default voice subscription.
         val defaultSubId = WorkModeManager.getWorkConfig()?.getDefaultSubId()
@@ -203,36 +234,40 @@
         // divideMessage splits text too long for one SMS into parts that are sent together as one
         // multipart message.
         val smsContents = smsManager.divideMessage(smsText)
-        val pendingIntents = ArrayList<PendingIntent>(smsContents?.size ?: 0)
-        if (smsContents != null && smsContents.size > 0) {
-            // The contact index is the request code, so each contact gets its own PendingIntent;
-            // FLAG_CANCEL_CURRENT replaces an earlier one with the same index, as on a retry.
-            pendingIntents.add(
-                PendingIntent.getBroadcast(
-                    context,
-                    index,
-                    intent,
-                    ReceiverCompat.withExportFlag(PendingIntent.FLAG_CANCEL_CURRENT, true)
-                )
-            )
-            try {
-                LogUtil.logDebugTagged(TAG, "sendMultipartTextMessage subId:$defaultSubId")
-                // Sending uses the manager for the chosen subscription; the default manager above
-                // only splits the text.
-                val smg = SmsManager.getSmsManagerForSubscriptionId(defaultSubId)
-                smg.sendMultipartTextMessage(phoneNumber, null, smsContents, pendingIntents, null)
-            } catch (e: Exception) {
-                // The failing frame's class, line and method are logged; the exception is not
-                // rethrown, and this method does not retry.
-                val stackTraceElement = e.stackTrace[0]
-                val line = stackTraceElement.lineNumber
-                val functionName = stackTraceElement.methodName
-                LogUtil.logErrorTagged(
-                    stackTraceElement.className,
-                    "line:$line $functionName ${e.message}"
-                )
-            }
-        }
+        if (smsContents.isNullOrEmpty()) {
+            LogUtil.logWarnTagged(TAG, "no sms content to send")
+            return false
+        }
+        LogUtil.logDebugTagged(TAG, "sendMultipartTextMessage subId:$defaultSubId")
+        // Sending uses the manager for the chosen subscription; the default manager above only
+        // splits the text.
+        val smg = SmsManager.getSmsManagerForSubscriptionId(defaultSubId)
+        smg.sendMultipartTextMessage(phoneNumber, null, smsContents, arrayListOf(sentIntent), null)
+        return true
+    }
+
+    /**
+     * Sends a generic failure through the contact's own PendingIntent, so SendStatusReceiver gets
+     * it with the same extras as a result from SmsManager.
+     */
+    private fun reportSendFailure(sentIntent: PendingIntent, index: Int) {
+        LogUtil.logWarnTagged(TAG, "report send failure, index = $index")
+        try {
+            sentIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE)
+        } catch (e: PendingIntent.CanceledException) {
+            // A newer send for the same index has replaced this PendingIntent and owns the result.
+            LogUtil.logWarnTagged(TAG, "sent intent canceled, index = $index")
+        }
+    }
+
+    private fun logSendException(e: Exception) {
+        // The failing frame's class, line and method are logged; an empty stack trace must not
+        // keep the failure from being reported.
+        val stackTraceElement = e.stackTrace.firstOrNull()
+        LogUtil.logErrorTagged(
+            stackTraceElement?.className ?: TAG,
+            "line:${stackTraceElement?.lineNumber} ${stackTraceElement?.methodName} ${e.message}"
+        )
     }
 
 }
